Rotation in the video format is awkward to use and barely checked. It is stored as a 0–3 index, but nothing converts it to or from degrees. The rotation annotation lists no values, so lint never flags a wrong constant. The unset value of -1 has no name. Every consumer that needs degrees, or the size of the picture as displayed, has to repeat the same mapping and width/height swap.

The format should take and report rotation in degrees and give the displayed width and height. Unset rotation should be named and documented, and a degree value that is not a quarter turn should be rejected when it is set.

The class carries rotation as `@RotationValues.RotationDef int rotation`, and its comment says plainly that this is an index from 0 to 3, not a degree count. The builder starts the field at -1, and `setRotation` stores whatever int it is given. `RotationValues` defines `ROTATION_0` to `ROTATION_270` as 0 to 3. Its `RotationDef` annotation is a bare `@IntDef` with no values, so the annotation on the field, the builder field and the setter parameter constrains nothing. Lint has an empty set of allowed constants and so checks no call site.

The trouble shows where the format is consumed. The platform APIs a recorder talks to work in degrees; a muxer orientation hint, for instance, wants 0, 90, 180 or 270. The muxer side already reads `width`, `height`, `sps`, `pps` and `vps` off this object, so rotation is the obvious next field it will need, and today it would have to carry its own index-to-degree table. The same goes for the displayed size. A 1920x1080 stream with `ROTATION_90` is shown 1080 wide and 1920 tall, and every consumer that sizes a surface or a preview would re-derive that swap. Anything that builds the format from a source reporting degrees has the opposite problem and has to map degrees back to an index by hand.

I want the class that owns the encoding to own the conversions too. I will add two static helpers, `rotationToDegrees` and `degreesToRotation`, and put them on `VideoFormat2` itself rather than inside `RotationValues`. They could live on the interface as static methods, but that depends on the language level the Android build targets. A plain static method on the outer class has no such dependency, and the nested builder can call it directly. On instances I will add `getRotationDegrees`, `isQuarterTurn`, `getDisplayWidth` and `getDisplayHeight`. These are derived values computed from the final fields, so the object stays immutable and nothing new is stored. `toString` keeps printing `rotate=` with the raw index, so its text does not change.

The unset value needs a name. I will add `ROTATION_UNKNOWN = -1` to `RotationValues` and use it as the builder's default instead of the literal -1. The value does not change, so a format built without a rotation still reports -1 in `rotation` exactly as now. I will then fill the `@IntDef` with all five constants. That is what makes the annotation do its job, and including `ROTATION_UNKNOWN` keeps the builder's default from being flagged as a wrong constant.

I also want a checked entry point for degrees. I will add `setRotationDegrees(int)` on the builder. It normalises the value into 0..359 with `((degrees % 360) + 360) % 360`, maps the four quarter turns to their index, and throws `IllegalArgumentException` for anything else. I am not adding validation to the existing `setRotation`. Its comment promises no validation, and callers may already pass the unset value or rely on the leniency, so tightening it could change what existing code gets. The builder's class comment currently says setters do no validation at all, which stops being true once `setRotationDegrees` exists, so I will reword it to name that one exception.

For reading back, I am choosing leniency. `rotationToDegrees` returns -1 for `ROTATION_UNKNOWN` and for any other value outside 0..3, rather than throwing. An instance can legitimately hold -1 when nobody set a rotation, and since `setRotation` accepts any int it can also hold junk. A getter that throws on such an object would be a nasty surprise from a simple accessor. Returning -1 mirrors the index convention, and callers that need a valid hint can test for it.

`isQuarterTurn` is true only for `ROTATION_90` and `ROTATION_270`. The display size getters swap `width` and `height` only in that case. An unknown or out-of-range rotation is treated as no rotation for sizing, which is the most useful fallback because the coded size is then the best guess. I will state this in the class header comment, along with the fact that the degree value and display size are derived from the stored index.

Two examples. Building with width 1920, height 1080 and `setRotation(ROTATION_90)` gives `rotation` 1, exactly as today. Under the new lines it also gives `getRotationDegrees()` 90, `getDisplayWidth()` 1080 and `getDisplayHeight()` 1920. A builder where only width 1280 and height 720 are set gives `rotation` -1 before and after. `getRotationDegrees()` is -1 and the display size stays 1280x720. On the degree side, `setRotationDegrees(-90)` normalises to 270 and stores `ROTATION_270`, `setRotationDegrees(450)` stores `ROTATION_90`, and `setRotationDegrees(45)` throws with a message naming 45.

The normalisation has to hold at the extremes. `Integer.MIN_VALUE % 360` is -128; adding 360 gives 232, and nothing overflows. That value is not a multiple of 90, so it throws, which is the right answer. A large positive multiple of 90 such as 720 reduces to 0 and maps to `ROTATION_0`. Because the remainder is taken before adding 360, the sum never leaves int range.

Filling the `@IntDef` is a lint-level change, not a compile-level one. Everything that builds today still compiles and gets the same values, including the muxer reading `codec`, `width`, `height` and the parameter-set buffers. The code that builds the format from the converter probably passes one of the `RotationValues` constants to `setRotation`, in which case lint stays quiet. If it passes a computed int, lint may now warn there. That call site still has to be checked, and `setRotationDegrees` is probably the better fit for it if its source is in degrees. No names, fields or defaults that other code uses change.

A test should pin down the mapping in both directions for all four quarter turns and for `ROTATION_UNKNOWN`. It should cover normalisation of negative and over-360 degrees, including `Integer.MIN_VALUE`, and confirm the exception for a value like 45. It should check the display size swap for 90 and 270 and its absence for 0, 180 and unset. It should also confirm that a format built with no rotation still reports `rotation` -1 and the same `toString` as before.

@@ -3,7 +3,9 @@
  * its fields into a new instance on each build. Fields that are never set keep the builder
  * defaults: width, height and rotation -1, codec 0, and null parameter-set buffers. The sps, pps
  * and vps buffers are stored by reference, so instances built from the same builder share them.
- * toString prints each ByteBuffer's summary rather than its contents.
+ * toString prints each ByteBuffer's summary rather than its contents. Rotation is kept as a
+ * RotationValues index; its degree value and the rotated display size are derived from it, and
+ * an unknown rotation (-1) counts as no rotation when the display size is worked out.
  */
 package com.galsario.recorder;
 
@@ -30,7 +32,8 @@
     public final int width;
     public final int height;
     /**
-     * An index from RotationValues, 0 to 3 for 0 to 270 degrees, not a degree count.
+     * An index from RotationValues, 0 to 3 for 0 to 270 degrees, or ROTATION_UNKNOWN (-1) when
+     * never set; not a degree count. Use getRotationDegrees for degrees.
      */
     public final @RotationValues.RotationDef int rotation;
     public final int codec;
@@ -49,13 +52,38 @@
     }
 
     /**
+     * Returns the rotation in degrees (0, 90, 180 or 270), or -1 when the rotation is unknown
+     * or outside RotationValues.
+     */
+    public int getRotationDegrees() {
+        return rotationToDegrees(rotation);
+    }
+
+    /**
+     * True when the frame is turned by 90 or 270 degrees, so its displayed width and height are
+     * swapped relative to the coded ones.
+     */
+    public boolean isQuarterTurn() {
+        return rotation == RotationValues.ROTATION_90 || rotation == RotationValues.ROTATION_270;
+    }
+
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
      * Setters return the builder for chaining and do no validation, so any int is accepted for
-     * width, height, rotation or codec.
+     * width, height, rotation or codec. The only exception is setRotationDegrees, which rejects
+     * values that are not a multiple of 90.
      */
     public static class VideoFormatBuilder {
         private int width = -1;
         private int height = -1;
-        private @RotationValues.RotationDef int rotation = -1;
+        private @RotationValues.RotationDef int rotation = RotationValues.ROTATION_UNKNOWN;
         private int codec = 0;
         private ByteBuffer sps;
         private ByteBuffer pps;
@@ -73,6 +101,17 @@
 
         public VideoFormatBuilder setRotation(@RotationValues.RotationDef int rotation) {
             this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the rotation from a degree count. Any multiple of 90 is accepted, negative or
+         * above 360 included, and stored as the matching RotationValues index.
+         *
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public VideoFormatBuilder setRotationDegrees(int degrees) {
+            this.rotation = degreesToRotation(degrees);
             return this;
         }
 
@@ -101,12 +140,54 @@
         }
     }
 
+    /**
+     * Converts a RotationValues index to degrees. Returns -1 for ROTATION_UNKNOWN and for any
+     * value outside the index range.
+     */
+    public static int rotationToDegrees(@RotationValues.RotationDef int rotation) {
+        switch (rotation) {
+            case RotationValues.ROTATION_0:
+                return 0;
+            case RotationValues.ROTATION_90:
+                return 90;
+            case RotationValues.ROTATION_180:
+                return 180;
+            case RotationValues.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Converts degrees to a RotationValues index. The value is normalised into 0..359 first, so
+     * -90 maps to ROTATION_270 and 450 to ROTATION_90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static @RotationValues.RotationDef int degreesToRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return RotationValues.ROTATION_0;
+            case 90:
+                return RotationValues.ROTATION_90;
+            case 180:
+                return RotationValues.ROTATION_180;
+            case 270:
+                return RotationValues.ROTATION_270;
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+    }
+
     public interface RotationValues {
+        int ROTATION_UNKNOWN = -1;
         int ROTATION_0 = 0;
         int ROTATION_90 = 1;
         int ROTATION_180 = 2;
         int ROTATION_270 = 3;
-        @IntDef
+        @IntDef({ROTATION_UNKNOWN, ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270})
         @Retention(RetentionPolicy.SOURCE)
         @interface RotationDef {}
     }
